In narrower windows the lifetime and color fields on the marker edit screen overlap the color button and the color preview swatch. They keep fixed widths while the button and swatch move with the panel width, so the color text is hidden and the swatch sits under the field. The fields should shrink to fit. A full-width panel should look exactly as it does today.

The panel width is `Math.min(360, field_22789 - 40)`. Everything on the third row except the two text fields follows that width. The color button starts at `left + panelWidth - 82`, and the swatch spans `left + panelWidth - 104` to `left + panelWidth - 90`. But `lifetimeField` is always 116 wide at `left`, and `colorField` is always 128 wide at `left + 128`, so the color field always ends at `left + 256`. With a 360 panel that ends exactly where the swatch begins. With anything narrower it runs into the swatch, and below a 338 panel into the button as well. A 300-pixel-wide window gives a 260 panel. There the color field spans `left + 128` to `left + 256`, the swatch sits at `left + 156`–`left + 170`, and the button starts at `left + 178`. That is an overlap of about 78 pixels. Because the swatch is drawn before `super.method_25394`, the field paints over it. Scaled widths under 400 are probably common at higher GUI scales, so this is a real layout bug.

I want the two fields to share the space up to the swatch's left edge, `panelWidth - 104`, with the existing 12-pixel gap between them. Each field is capped at its current width so the full-size layout stays pixel-identical. The lifetime width becomes `Math.min(116, (panelWidth - 116) / 2)`. The color field starts 12 pixels after it and takes whatever remains up to the swatch, capped at 128. For a 360 panel that gives 116, a color start of `left + 128`, and min(128, 128) = 128, which is unchanged. For a 260 panel it gives 72, a start of `left + 84`, and a width of 72, ending at `left + 156`, exactly where the swatch begins. I prefer this to moving the button and swatch, because they already track the panel's right edge correctly.

The "Color" label in the render pass is drawn at a hard-coded `left + 128`, so it must use the same formula or it will float over the middle of the color field. The same is true of the coordinate labels, which already repeat their column formula. The swatch and button positions do not change. For a test, I would check that for panel widths 260, 280 and 360 the color field's right edge never passes the swatch's left edge, and that the 360 case keeps widths of 116 and 128.

@@ -58,8 +58,15 @@
         this.yField = addField(this.draftY, left + coordWidth + 6, y, coordWidth, value -> this.draftY = value);
         this.zField = addField(this.draftZ, left + (coordWidth + 6) * 2, y, coordWidth, value -> this.draftZ = value);
         y += 38;
-        this.lifetimeField = addField(this.draftLifetime, left, y, 116, value -> this.draftLifetime = value);
-        this.colorField = addField(this.draftColor, left + 128, y, 128, value -> {
+        // The lifetime and color fields share the space up to the swatch at panelWidth - 104, with a
+        // 12-pixel gap between them; a 360-pixel panel keeps 116 and 128 pixels, while a 260-pixel
+        // panel shrinks both to 72 so neither runs under the swatch or the color button. The render
+        // pass repeats the lifetime width formula for the color label.
+        int lifetimeWidth = Math.min(116, (panelWidth - 116) / 2);
+        int colorX = left + lifetimeWidth + 12;
+        int colorWidth = Math.min(128, left + panelWidth - 104 - colorX);
+        this.lifetimeField = addField(this.draftLifetime, left, y, lifetimeWidth, value -> this.draftLifetime = value);
+        this.colorField = addField(this.draftColor, colorX, y, colorWidth, value -> {
             this.draftColor = value;
             // Unparseable text leaves the last valid color in place, so the swatch never shows a
             // half-typed value.
@@ -105,7 +112,9 @@
         context.method_25303(this.field_22793, "Y", left + (panelWidth - 12) / 3 + 6, 80, 0xFFD8DEE9);
         context.method_25303(this.field_22793, "Z", left + ((panelWidth - 12) / 3 + 6) * 2, 80, 0xFFD8DEE9);
         context.method_27535(this.field_22793, GpsI18n.text("gpsmarkers.edit.lifetime"), left, 118, 0xFFD8DEE9);
-        context.method_27535(this.field_22793, GpsI18n.text("gpsmarkers.edit.color"), left + 128, 118, 0xFFD8DEE9);
+        // Must match the color field offset used when the lifetime and color fields are created.
+        int colorLabelX = left + Math.min(116, (panelWidth - 116) / 2) + 12;
+        context.method_27535(this.field_22793, GpsI18n.text("gpsmarkers.edit.color"), colorLabelX, 118, 0xFFD8DEE9);
         // Color preview swatch with a black border
         context.method_25294(left + panelWidth - 104, 130, left + panelWidth - 90, 144, 0xFF000000);
         context.method_25294(left + panelWidth - 103, 131, left + panelWidth - 91, 143,
